The chat tests check that a goods card from one chat is not displayed in the next, but not that those goods stay out of a message sent from that next chat. A buyer could silently send the wrong item's details. Please cover sending right after a chat with goods, and keep the run quick by not starting the app an extra time for it.

After b's chat is left, the goods check opens c's chat and asserts only that 旧台灯 does not appear in it. That covers the screen. What goes out when the user types and presses 发送 is a separate matter, because the goods travel in the message's extra. The one place that reads an outgoing extra is the other test, which waits for two conversations, opens c's chat and sends 在的. Nothing in its lines opens a chat with goods first, so goods left over from an earlier chat have no chance to show up there.

The gap is easiest to see with an example. Suppose the app clears the card when c's chat opens but still holds the lamp for sending. Under the present lines, shows returns false for 旧台灯, the assertFalse passes and the test ends green, although a message sent at that point would carry the lamp as JSON in its extra. With the new lines the same test goes on to send 还有别的吗, c syncs, and the newest content has a non-empty extra, so the assertion on BaseCommon.empty fails. If the app behaves, the extra is empty and the test passes.

I put the send at the end of the existing goods scenario instead of writing a fourth one. The state I need, c's chat opened after b's, is already there, so the extra cost is one click and one sync. A separate test would have to start the chat client and wait for the conversations again, which is probably the slow part. Merging the two tests would save more, but then the case of a chat opened with no goods before it would lose its own clean start, so that one stays.

Both tests now need the same typing and the same reading of the newest message, so I move those steps into two private helpers. The behaviour of the plain case does not change: every shown EditText still gets the text, 发送 is clicked, c syncs from 0, and the last entry must hold 在的 with an empty extra. The view returned by openChat has to be kept in a variable in the goods test, since the card check and the send must act on the same opened chat; opening it a second time would weaken the case.

The text sent after b's chat differs from 在的 and is compared before the extra is looked at. That matters because a click that sends nothing would leave an older message as the newest one, and its empty extra could pass for success. The comparison with 还有别的吗 rules that out. I expect the app to pass the stronger check, but that still has to be confirmed by running it; a failure there would point to goods kept between chats, not to a fault in the test.

@@ -70,7 +70,11 @@
         main.onBackPressed();
         waitIdle();
         // Opening c's chat after b's must not keep b's goods card.
-        assertFalse(shows(openChat(main, c), "旧台灯"));
+        View chat = openChat(main, c);
+        assertFalse(shows(chat, "旧台灯"));
+        // Nor may b's goods go out unseen with a message typed in c's chat.
+        typeAndSend(chat, "还有别的吗");
+        assertNewestCarriesNoGoods(c, "还有别的吗");
     }
 
     @Test
@@ -82,18 +86,27 @@
         startChat();
         waitFor("the message", () -> imConversations().size() == 2);
 
-        View chat = openChat(main, c);
+        typeAndSend(openChat(main, c), "在的");
+        assertNewestCarriesNoGoods(c, "在的");
+    }
+
+    /** Types text into the input box of an open chat and sends it. */
+    private void typeAndSend(View chat, String text) {
         for (TextView view : shownTexts(chat)) {
             // Text goes into every shown EditText, so no view id is needed for the input box.
             if (view instanceof EditText) {
-                view.setText("在的");
+                view.setText(text);
             }
         }
         click(chat, "发送");
-        JSONArray got = im(c, "/im/sync", "since", "0").getJSONArray("data");
-        // c syncs from 0, and the newest message must hold the typed text with an empty extra.
+    }
+
+    /** Checks that the newest message who can sync is text, sent without goods. */
+    private void assertNewestCarriesNoGoods(Account who, String text) {
+        JSONArray got = im(who, "/im/sync", "since", "0").getJSONArray("data");
+        // who syncs from 0, and the newest message must hold the typed text with an empty extra.
         JSONObject last = got.getJSONObject(got.size() - 1).getJSONObject("content");
-        assertEquals("在的", last.getString("content"));
+        assertEquals(text, last.getString("content"));
         assertTrue(BaseCommon.empty(last.getString("extra")));
     }
 
